On the fund overview page, the manager and fund lists stay blank while their requests run. If a request fails, the list shows the same "no value" placeholder as a genuinely empty answer, and the page offers no way to try again. Show that these two lists are loading, make a failed load look different from an empty one, and let the user tap the failed list to reload the page's data. A tap while either list is still loading should do nothing. Empty answers keep today's placeholder, and rows already on screen stay if a reload brings nothing.

The overview page builds a manager adapter and a fund adapter in onActivityCreated, hooks each to its RecyclerView, and then calls presenter.getData(). Nothing is put into either list between that call and the answer, so on a slow connection the user sees section headers with blank space under them. There is no hint that anything is on its way.

The second gap is in setManagerData and setFundData. Both test for a null result, a null list and an empty list in one condition, and all three lead to R.layout.layout_no_value. The comment there says that FundPresenter passes null when a request fails, so the information needed to tell failure from emptiness already reaches this screen and is thrown away at that condition. The user is told there are no managers when the truth is that the request never succeeded.

The third gap follows from the second. Once that placeholder is up, nothing on it reacts to a tap, and getData is called from onActivityCreated only. Someone who opens the page during a short network drop is left with two dead sections until the fragment's view is set up again.

The signal I need is therefore already here, and so is the way to reload. I don't need a new callback on the contract: null means failed, and a non-null result without rows means empty. I keep that reading strict. A result whose getList() is null still counts as empty, because a response did arrive and today's placeholder is the honest answer to it.

Three states for two lists would mean writing the same branches twice, on top of setup that is already written twice. The row click, the null item animator, the LinearLayoutManager and the setAdapter call are identical for both lists apart from which adapter and view they touch. So I gather one list's behaviour into a private inner class, PreviewSection, which owns the setup, a loading flag and the choice of placeholder. The fund list's extra tap on the manager name stays where it is, since only that list has it. The managerAdapter and fundAdapter fields keep their names and types.

For the placeholders I use the adapter's own empty view rather than separate views laid over the list. The adapter shows an empty view only while it holds no rows, which is exactly the rule I want: setting a loading indicator on a list that already has rows changes nothing on screen. It also means there is no visibility to toggle by hand and no layout file to touch.

The loading placeholder is a plain ProgressBar, and the failed one is an ImageView with the platform's rotate icon, tinted grey so that it doesn't depend on the drawable's own colour. Both sit centred in a small padded FrameLayout. I considered making layout_no_value itself tappable, but it would then look the same for both outcomes and nobody would guess that one of them reacts. A worded "tap to retry" would be clearer still, and would give screen readers something to say, but it needs a translated string resource; an icon does the job without hard-coding text.

Take setManagerData(null) on a list with no rows. Under the present lines the first test is true, so layout_no_value goes up and the method returns. Under the new lines showResult clears the loading flag, sees null and puts up the retry icon with a click listener. With a non-null result whose list has size 0, the present lines show layout_no_value and so do the new ones. With a result of three rows, both versions reach setNewData with those three rows.

Now take a list that already holds three rows and gets null after a reload. Today the rows survive, because the early return skips setNewData and the adapter doesn't draw an empty view over rows. That holds afterwards too: showFailed only sets the empty view, and the three rows stay. I think that is right for a preview page, since older rows are more useful than an icon.

The tap reloads everything rather than one list, because getData is the only loading call this screen makes on the presenter. Adding a call per section would mean changing the contract and the presenter for a small saving. The news list is probably fetched again by the same call, which is harmless as updateAdapter just sets whatever adapter it receives. It still has to be checked that the presenter is happy to have getData called a second time on the same instance.

Overlapping rounds need some care. Suppose the manager request fails quickly while the fund request is still running, and the user taps the icon. Starting a new round at that moment would put two fund requests in flight, and the older answer would clear the loading flag on behalf of the newer one. So retryPreviews does nothing while either section is loading. The price is a tap that is ignored for a moment, and the spinner in the other list explains why. This relies on every request ending in a callback, failure included, which is what the existing comment says of the presenter.

Order matters in loadPreviews. Both sections go into the loading state before getData is called, so that even an answer delivered immediately finds the flag already set and replaces the spinner. The other way round, a fast answer could be overwritten by a spinner that never goes away. The old constraint that the adapters must exist before the requests start carries over to the sections, and the comment at that point should now say so.

An answer can also arrive after the fragment is detached. The present callbacks touch only the adapter and the RecyclerView, so the new code shouldn't start asking the fragment for a context or resources, either of which can be unavailable by then. PreviewSection takes both from its RecyclerView instead. Nothing changes for the code around the page: it is still created through CommonFragment.getInstance with a FundBuilder, and the header click methods that the view binding calls are untouched.

A test with a fake presenter should pin down the states. After onActivityCreated both lists show the loading placeholder and getData has run once. Null leads to the retry view, and an empty list to layout_no_value without a click listener set by this class. Tapping retry once both have answered calls getData a second time and brings the spinner back to the lists without rows, while a tap with one answer outstanding leaves the count at one. Finally, null after three rows should leave three rows in the adapter.

@@ -6,17 +6,24 @@
  * Responses come back through setManagerData, setFundData and updateAdapter, and the news list has
  * no adapter until updateAdapter supplies one. Each section header opens the full library screen
  * for that section.
+ *
+ * While the manager and fund lists have no rows, each shows whether its request is still running,
+ * came back empty or failed. Tapping a failed list runs presenter.getData again.
  */
 package com.brisatia.qmppro.ui.main.event_all.fund;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +84,13 @@
 
     FundLibraryAdapter fundAdapter;
 
+    /**
+     * Both sections are created in onActivityCreated, around managerAdapter and fundAdapter.
+     */
+    private PreviewSection managerSection;
+
+    private PreviewSection fundSection;
+
     FundraisingFundFragment fundraisingFundFragment;
 
     /**
@@ -109,24 +123,12 @@
         loadRootFragment(R.id.lp_fund_tab_event_frg, lpLibraryFragment);
 
 
-        // The manager list adapter is built with 1, where the fund list uses 0. A row click opens
-        // the business detail with that row's fund detail and name.
+        // The manager list adapter is built with 1, where the fund list uses 0. PreviewSection adds
+        // the row click and the list setup that both lists share.
         managerAdapter = new FundLibraryAdapter(1);
-        managerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FundListResponseBean.ListBean listBean = managerAdapter.getItem(position);
-            DetailUtils.getDetailUtils().toBusinessDetail(mActivity, listBean.getFundDetail(),listBean.getFundName());
-        });
-        // setItemAnimator(null) removes RecyclerView change animations, so setNewData swaps rows
-        // without animating them.
-        fund_tab_manager_frg.setItemAnimator(null);
-        fund_tab_manager_frg.setLayoutManager(new LinearLayoutManager(mActivity));
-        fund_tab_manager_frg.setAdapter(managerAdapter);
+        managerSection = new PreviewSection(fund_tab_manager_frg, managerAdapter);
 
         fundAdapter = new FundLibraryAdapter(0);
-        fundAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FundListResponseBean.ListBean listBean = fundAdapter.getItem(position);
-            DetailUtils.getDetailUtils().toBusinessDetail(mActivity, listBean.getFundDetail(),listBean.getFundName());
-        });
         // Only taps on the manager name view are handled. A row whose manager name is empty does
         // nothing; otherwise BusinessActivity opens with that name as both the ticket and name
         // extras and isFund set to true.
@@ -147,17 +149,33 @@
                 }
             }
         });
-        fund_tab_fund_frg.setItemAnimator(null);
-        fund_tab_fund_frg.setLayoutManager(new LinearLayoutManager(mActivity));
-        fund_tab_fund_frg.setAdapter(fundAdapter);
+        fundSection = new PreviewSection(fund_tab_fund_frg, fundAdapter);
 
         // No adapter is set here, so the news list stays blank until updateAdapter supplies one.
         fund_tab_news_frg.setItemAnimator(null);
         fund_tab_news_frg.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Must run after both adapters exist, because the response callbacks go straight to
-        // setManagerData and setFundData, which use managerAdapter and fundAdapter.
+        // Must run after both sections exist, because the response callbacks go straight to
+        // setManagerData and setFundData, which use managerSection and fundSection.
+        loadPreviews();
+    }
+
+    private void loadPreviews() {
+        // The loading state is set first, so an answer that arrives at once still replaces it.
+        managerSection.showLoading();
+        fundSection.showLoading();
         presenter.getData();
+    }
+
+    /**
+     * Runs when a failed list is tapped. getData requests both lists, so a tap is ignored until
+     * both have answered; otherwise two rounds of requests could overlap.
+     */
+    private void retryPreviews() {
+        if (managerSection.isLoading() || fundSection.isLoading()) {
+            return;
+        }
+        loadPreviews();
     }
 
     @Override
@@ -201,24 +219,12 @@
 
     @Override
     public void setManagerData(FundListResponseBean result) {
-        // A null response, a null list or an empty list all show the no-value layout and leave any
-        // rows already in the adapter untouched. FundPresenter passes null when a request fails,
-        // so failures end up here too.
-        if (result == null || result.getList() == null || result.getList().size() == 0) {
-            managerAdapter.setEmptyView(R.layout.layout_no_value, fund_tab_manager_frg);
-            return;
-        }
-        managerAdapter.setNewData(result.getList());
+        managerSection.showResult(result);
     }
 
     @Override
     public void setFundData(FundListResponseBean result) {
-        // Applies the same rule as setManagerData to the fund list.
-        if (result == null || result.getList() == null || result.getList().size() == 0) {
-            fundAdapter.setEmptyView(R.layout.layout_no_value, fund_tab_fund_frg);
-            return;
-        }
-        fundAdapter.setNewData(result.getList());
+        fundSection.showResult(result);
     }
 
 
@@ -246,4 +252,84 @@
     public void endLoadMore(boolean isEnd) {
 
     }
+
+    /**
+     * One preview list of library rows. Its placeholders are set as the adapter's empty view, so
+     * they only show while the list has no rows.
+     */
+    private class PreviewSection {
+
+        private static final int PLACEHOLDER_PADDING_DP = 24;
+
+        private final RecyclerView listView;
+        private final FundLibraryAdapter listAdapter;
+        private boolean loading;
+
+        PreviewSection(RecyclerView listView, FundLibraryAdapter listAdapter) {
+            this.listView = listView;
+            this.listAdapter = listAdapter;
+
+            // A row click opens the business detail with that row's fund detail and name.
+            listAdapter.setOnItemClickListener((adapter, view, position) -> {
+                FundListResponseBean.ListBean listBean = listAdapter.getItem(position);
+                DetailUtils.getDetailUtils().toBusinessDetail(mActivity, listBean.getFundDetail(),listBean.getFundName());
+            });
+            // setItemAnimator(null) removes RecyclerView change animations, so setNewData swaps
+            // rows without animating them.
+            listView.setItemAnimator(null);
+            listView.setLayoutManager(new LinearLayoutManager(mActivity));
+            listView.setAdapter(listAdapter);
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void showLoading() {
+            loading = true;
+            listAdapter.setEmptyView(createPlaceholder(new ProgressBar(listView.getContext())));
+        }
+
+        /**
+         * FundPresenter passes null when a request fails. A response without rows is a valid empty
+         * answer and shows the no-value layout. Neither touches rows already in the adapter.
+         */
+        void showResult(FundListResponseBean result) {
+            loading = false;
+            if (result == null) {
+                showFailed();
+                return;
+            }
+            if (result.getList() == null || result.getList().size() == 0) {
+                listAdapter.setEmptyView(R.layout.layout_no_value, listView);
+                return;
+            }
+            listAdapter.setNewData(result.getList());
+        }
+
+        private void showFailed() {
+            ImageView retryIcon = new ImageView(listView.getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setColorFilter(Color.GRAY);
+            View placeholder = createPlaceholder(retryIcon);
+            placeholder.setOnClickListener(v -> retryPreviews());
+            listAdapter.setEmptyView(placeholder);
+        }
+
+        /**
+         * Centres the content in a padded box as wide as the list. Context and resources come from
+         * the list view, because a response may arrive after the fragment is detached.
+         */
+        private View createPlaceholder(View content) {
+            FrameLayout placeholder = new FrameLayout(listView.getContext());
+            placeholder.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = listView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+            placeholder.setPadding(padding, padding, padding, padding);
+            placeholder.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return placeholder;
+        }
+    }
 }
